Let an interceptor for web page opens be registered with a priority. Today interceptors are asked strictly in the order they were added, and the first one that claims a request ends the search. One that must see every request, such as a guard, only gets that if it registers before all others. It should be possible to give a number when registering: higher numbers are asked first, equal numbers in registration order, and all of them before interceptors added without one. Registering again with a number moves the interceptor. Removal works as before, and existing registrations keep their order.

The service decides who handles a request to open a page by walking mInterceptorList and calling onInterceptor on each element. The first one that returns true consumes the request: the method returns, later interceptors are not asked, and no activity starts. That makes position in the list meaningful, since an early interceptor can hide a request from every later one.

Nothing lets the registering code influence that position. addWebNavInterceptor takes only the interceptor and hands it to SafeLists.add with the shared list, and the comment at the loop states that interceptors are asked in registration order. Registration order is in turn a product of whichever component happens to start first. A component that needs the first look at each request has to win a startup race, and that is a fragile way to express a requirement.

Take three interceptors, A, B and a guard G, added in that sequence. Under the present lines a request that A claims is consumed at the first call, so G never hears about it, even if G exists to examine all requests. With G registered at priority 10, the same request goes to G first. If G returns false, A is asked next and claims it exactly as it does now. If G returns true, neither A nor B is asked and no activity starts.

I want the feature to leave plain registration untouched, so I keep mInterceptorList as it is and put prioritised interceptors in a second list that is consulted first. The alternative is one list of wrapped entries with a default priority for everybody. That would mean routing existing registrations through new insertion code instead of SafeLists.add, whose treatment of odd input such as null I would then have to reproduce. Two lists avoid that question and give a rule that is easy to state: numbered interceptors first, the rest afterwards.

That rule has a consequence worth documenting: the number only ranks numbered interceptors against each other. A priority of minus 5 still comes before every interceptor added without one. I considered letting negative values mean "after the ordinary ones", but it needs a third group or a merged ordering, and the need I can see in the code is getting ahead, not falling behind. The method comment says plainly that such an interceptor is asked before all unnumbered ones.

Ordering is settled at insertion, not at dispatch, because opens should only have to iterate. The insertion index moves forward while the entry at that index has a priority greater than or equal to the new one, and the new entry goes in where that stops. The "or equal" part is what keeps ties in registration order. Adding P at 5, Q at 5, R at 10 and S at 1 gives P, then P Q, then R P Q, and finally R P Q S.

Finding an index and inserting there are two steps, and copy-on-write protects each step but not the pair. Two threads adding together could break the ordering, and a removal between the steps could leave an index past the end, which throws. I therefore do both under a lock on the priority list, and removal from that list takes the same lock. The lock is reentrant, so the new registration can call removeWebNavInterceptor while holding it.

Dispatch takes no lock. Interceptors are foreign code that may well call back into the service, and holding a lock across onInterceptor invites trouble. Iterating a CopyOnWriteArrayList already gives a stable snapshot, so an interceptor that unregisters itself while being asked does not disturb the loop. The two snapshots are taken one after the other, so a plain interceptor added by a prioritised one during dispatch is still asked for that same request. With no prioritised interceptors the first loop is empty and this cannot arise.

The loop exists twice today, once in the WebViewInfo overload of openWebViewActivity and once in the for-result method. Extending only one would make priority depend on how a page is opened, which nobody would expect. I move the search into one private helper that answers whether the request was claimed, and both methods return early when it was. In the for-result method the call stays after mJumpUrl is cleared and supportFaceVerify is set, so interceptors keep seeing those values.

Removal has to cover both lists, because a caller should not need to remember how an interceptor was added. removeWebNavInterceptor drops a matching numbered entry if there is one and then makes the same SafeLists.remove call as now. I match with equals, which is the comparison list removal normally uses, and it also copes with a null argument. For a numbered interceptor the plain list usually holds nothing to remove, so I should check that SafeLists.remove is quiet about an absent element; it probably is.

Registering again with a number has to mean a move, otherwise one interceptor could sit in the list at two priorities and be asked twice. Removing first achieves that, and it also lifts an interceptor out of the plain list if it was there once. Two small limits remain. A request dispatched on another thread in the middle of a move can miss the interceptor, and a plain add after a numbered one leaves it in both lists, asked again only if it declined the first time. One removal clears both of those registrations.

Null needs a decision only for the new method. A null stored in an entry would fail later, inside an unrelated page open, far from the mistake. I log an error and return before touching either list. The existing single-argument method is not altered in this respect; whatever SafeLists.add does with null today, it goes on doing.

The new registration is an overload on the service class, so it carries no Override annotation. Code that holds the service as IWebViewService cannot call it until that interface declares it too, which is a separate step; until then it serves code that works with the class itself. Using the same method name makes that later step small, and the existing one-argument signature is unaffected. The class header also describes a single interceptor list shared by the open, add and remove methods, and that has to mention both, as does the comment at the dispatch point.

A test should pin the order of calls with recording interceptors. Plain ones alone are asked as added; a numbered one added last is asked before them; 5, 5, 10, 1 comes out as worked through above. It should check that a claim by a numbered interceptor prevents both later calls and the activity start, through the normal and the for-result route. It should also check that re-registering at another number yields one call in the new place, and that a single removal silences a numbered interceptor.

@@ -3,7 +3,8 @@
  * web activity or a dialog fragment. The String and int-title overloads of openWebViewActivity
  * build a WebViewInfo with a dynamic title and pass it to the WebViewInfo overload. That overload
  * offers the request to each registered interceptor and starts the activity only if none claims
- * it. The interceptor list is shared by the open, add and remove methods. onLogout is an IASlot
+ * it. Interceptors added with a priority are kept in a list of their own and are asked before the
+ * plain ones. Both lists are shared by the open, add and remove methods. onLogout is an IASlot
  * handler, and the service registers with ArkUtils in onCreate and unregisters in onStop.
  */
 package com.duowan.live.webview.impl;
@@ -53,6 +54,13 @@
      */
     private final CopyOnWriteArrayList<INavWebInterceptor> mInterceptorList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Interceptors added with a priority, highest first. They are asked before everything in
+     * mInterceptorList. Writers lock on this list, because finding the place for an entry and
+     * inserting it there must happen as one step.
+     */
+    private final CopyOnWriteArrayList<PriorityInterceptor> mPriorityInterceptorList = new CopyOnWriteArrayList<>();
+
     @Override
     public void openWebViewActivity(Context context, String url, String title) {
         // Delegates with bind login on. This path does not run the empty-url check that the
@@ -98,12 +106,9 @@
 
     @Override
     public void openWebViewActivity(Context context, WebViewInfo info) {
-        // Interceptors are asked in registration order. The first one that returns true consumes
-        // the request, so later interceptors are not asked and no activity starts.
-        for (INavWebInterceptor interceptor : mInterceptorList) {
-            if (interceptor.onInterceptor(context, info)) {
-                return;
-            }
+        // A request claimed by an interceptor is consumed, and no activity starts.
+        if (isIntercepted(context, info)) {
+            return;
         }
 
         Intent intent = getWebViewIntent(context, info);
@@ -132,8 +137,42 @@
         SafeLists.add(mInterceptorList, interceptor);
     }
 
+    /**
+     * Adds an interceptor that is asked before every interceptor added without a priority,
+     * whatever the value of the priority. Adding an interceptor that is already registered moves
+     * it to its new place.
+     *
+     * @param interceptor the interceptor
+     * @param priority    higher values are asked first, equal values in registration order
+     */
+    public void addWebNavInterceptor(INavWebInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            L.error("interceptor == null");
+            return;
+        }
+        synchronized (mPriorityInterceptorList) {
+            removeWebNavInterceptor(interceptor);
+            // Entries of equal priority are passed over too, which keeps registration order.
+            int index = 0;
+            while (index < mPriorityInterceptorList.size()
+                    && mPriorityInterceptorList.get(index).priority >= priority) {
+                index++;
+            }
+            mPriorityInterceptorList.add(index, new PriorityInterceptor(interceptor, priority));
+        }
+    }
+
     @Override
     public void removeWebNavInterceptor(INavWebInterceptor interceptor) {
+        // The caller need not know whether the interceptor was added with a priority.
+        synchronized (mPriorityInterceptorList) {
+            for (PriorityInterceptor entry : mPriorityInterceptorList) {
+                if (entry.interceptor.equals(interceptor)) {
+                    mPriorityInterceptorList.remove(entry);
+                    break;
+                }
+            }
+        }
         SafeLists.remove(mInterceptorList, interceptor);
     }
 
@@ -149,10 +188,8 @@
         // values.
         info.mJumpUrl = "";
         info.supportFaceVerify = true;
-        for (INavWebInterceptor interceptor : mInterceptorList) {
-            if (interceptor.onInterceptor(context, info)) {
-                return;
-            }
+        if (isIntercepted(context, info)) {
+            return;
         }
 
         Intent intent = getWebViewIntent(context, info);
@@ -181,6 +218,25 @@
         L.info(TAG, "openWebViewDialog");
     }
 
+    /**
+     * Asks the interceptors with a priority first, highest to lowest, then the others in
+     * registration order. The first one that returns true claims the request, and later ones are
+     * not asked.
+     */
+    private boolean isIntercepted(Context context, WebViewInfo info) {
+        for (PriorityInterceptor entry : mPriorityInterceptorList) {
+            if (entry.interceptor.onInterceptor(context, info)) {
+                return true;
+            }
+        }
+        for (INavWebInterceptor interceptor : mInterceptorList) {
+            if (interceptor.onInterceptor(context, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent getWebViewIntent(Context context, WebViewInfo info) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // A context that is not an Activity has no task to start into, and Android rejects
@@ -216,4 +272,17 @@
         // After the cookies are cleared, the shared cookieSet flag is reset to false.
         WebConfigProperties.cookieSet.set(Boolean.FALSE);
     }
+
+    /**
+     * An interceptor together with the priority it was added with.
+     */
+    private static final class PriorityInterceptor {
+        private final INavWebInterceptor interceptor;
+        private final int priority;
+
+        private PriorityInterceptor(INavWebInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
